The recent tab is tested with only one play. A removal that wiped every stored play would pass, because the test just waits for the tab and the stored rows to be empty. Nothing checks that plays survive a restart either; the restart test covers only the music page's rows.

Please cover the recent tab with more than one play. Removing one play must leave the other in the tab and in storage, and plays must still be listed after a restart without the server. The existing checks must stay as strict as they are now.

The tap test plays a single row. It taps row 0 of the music list, checks the started intent, waits until `recentPlays()` equals a list holding that one `videoId`, opens the recent tab and deletes the play through its row menu. It finishes by waiting until `recent.adapter.currentList` and `recentPlays()` are both empty. That is a good check that the delete reaches storage and not just the list, but it is the only thing said about removal.

The weakness is in that final condition. Suppose the stored plays are `["a"]` and the user deletes "a". A correct delete leaves `[]`, and a delete that clears the whole table also leaves `[]`. The present condition is true in both cases, so the test cannot tell removing one play from removing all of them. The second behaviour would be a real loss for a user with a long recent list.

With two plays the cases separate. If the tab shows `["b", "a"]` and I delete the entry at position 1, a correct delete leaves `["b"]` in the tab and in storage. A delete that clears everything leaves `[]`, which never equals `["b"]`, so the polled condition is never met. A delete that always acts on the first entry leaves `["a"]`, and that does not match either.

Position 1 is a deliberate choice. I do not want the new case to depend on whether the tab puts the newest play first, because nothing in these tests states that order. So I compare the two shown ids with the two played ids as sets, take whichever id stands first as the one to keep, and delete the second. Afterwards I compare exact lists, so a duplicate of the kept play would fail as well.

The second gap is the restart. The restart test finishes the activity, stops the server, closes the database and clears its instance, then compares the music page's titles before and after. It never taps anything, so it says nothing about plays. A play is something the user's own tap creates and the server does not supply, which makes it at least as worth keeping as a chart row. I therefore want a case that plays two rows, shuts down in the same way and expects both ids in the recent tab of the reopened page.

In that case I wait for each play to reach storage before shutting down. Without the wait, closing the database could race the write that a tap starts, and the test would then fail for a reason unrelated to persistence. Putting the wait inside the helper that performs the tap means neither new test can forget it. I also leave the recent tab unopened until after the restart, so the reopened page is the first one that has to list the plays.

Between them the two cases need steps that are currently written inline in the tap test: finding a row, tapping it, switching to the last page of the pager, finding that fragment by its tag and pressing delete in the popup. Copying that sequence twice more would hide the few lines that differ. I prefer to move the steps into small private helpers, `play`, `row`, `openRecentTab` and `remove`, and have the existing test use them too. Extending the existing test to two plays would need less code, but it would mix the check of the started intent with the check of selective removal, and a failure would say less.

The tab lookup is already duplicated. `openMusicPage` builds the `android:switcher` tag for position 0, and the tap test builds the same tag for the last position. A single `tab` helper that takes the position covers both, and each caller casts the result to the fragment it expects. It returns a plain `Fragment`, which needs one import from the AndroidX fragment library that `childFragmentManager` already belongs to.

`play` returns the list item it tapped, captured before the click, so the existing comparison of the intent's `videoId` extra with the tapped row still holds. It then waits until that id is among the stored plays. Containment is the right condition there, because the second of two taps finds the first play already stored. The tap test must not become weaker through this, so it follows up with an exact `assertEquals` on `recentPlays()`. One stored play "a" passes, while `["a", "x"]` satisfies the wait and then fails the assertion.

Row 1 raises a point that row 0 does not. A view holder exists only for a row that is laid out, and on a small test screen the second video row may probably fall below the edge. `row` therefore scrolls to the position before it waits for the holder. For row 0 of a fresh list the scroll changes nothing. If scrolling to row 1 happened to load another page, I expect its rows to go below the existing ones, so the tapped position should still hold the same video.

Opening the recent tab keeps its present wait, namely that the view holder at position 0 exists. That is enough for the single-play test, which then asserts the exact list. The new cases go on to poll until the shown ids match the played set, because a first row on screen does not prove that the second play has arrived in the adapter.

The shutdown sequence moves into a helper as well, because two tests now need exactly the same four steps, and a version that forgot to clear `AlreRelAppDataBase.INSTANCE` might reuse the closed database. The comment in `tearDown` names one test as the reason for `runCatching` around `server.stop()`. With a second test stopping the server early, that explanation becomes incomplete, so it should refer to every test that calls the helper.

I considered also checking that a removed play stays away after a restart. The removal case already requires the stored rows to equal the kept play, and the restart case shows that the tab is filled from what was stored, so a combined case would add running time and little information. I also leave out repeated taps on the same row, because nothing in these tests says whether such a play should be listed once or twice, and a test should not settle that by accident.

What these tests should pin down is therefore narrow: deleting one of two plays leaves exactly the other in the tab and in storage, and both plays are listed again after the activity, the server and the database instance are gone. The existing case keeps its assertions on the activity's class name, the `videoId` extra, the single stored play, the single listed play and the empty state after removal. I have not run any of this. The one thing I would watch on the first run is the second tap, since it happens while the first started activity is only recorded.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -77,8 +78,7 @@
 
     @After
     fun tearDown() {
-        // runCatching because theCachedRowsAreShownAfterARestartWithoutTheServer has already
-        // stopped the server.
+        // runCatching because the tests that call shutDown have already stopped the server.
         runCatching { server.stop() }
         AlreRelAppDataBase.INSTANCE?.close()
         AlreRelAppDataBase.INSTANCE = null
@@ -106,12 +106,19 @@
         // only runs as the looper idles, hence the wait.
         main.bottomNav!!.selectedItemId = R.id.navigation_online_video
         StartFixture.idleUntil { main.currentFragment is OnlineVideoFragment }
-        val online = main.currentFragment as OnlineVideoFragment
-        val pager = online.requireView().findViewById<ViewPager>(R.id.ay_view_pager)!!
-        // FragmentPagerAdapter tags each page 'android:switcher:<pager id>:<position>', so
-        // position 0 finds the first tab once the pager has created it.
-        StartFixture.idleUntil { online.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:0") != null }
-        return main to online.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:0") as AlreRelMusicFragment
+        return main to tab(main, 0) as AlreRelMusicFragment
+    }
+
+    private fun onlinePager(main: MainActivity): ViewPager =
+        (main.currentFragment as OnlineVideoFragment).requireView().findViewById<ViewPager>(R.id.ay_view_pager)!!
+
+    /** The online page's tab at this position, once the pager has created it. */
+    private fun tab(main: MainActivity, position: Int): Fragment {
+        val tabs = (main.currentFragment as OnlineVideoFragment).childFragmentManager
+        // FragmentPagerAdapter tags each page 'android:switcher:<pager id>:<position>'.
+        val tag = "android:switcher:${onlinePager(main).id}:$position"
+        StartFixture.idleUntil { tabs.findFragmentByTag(tag) != null }
+        return tabs.findFragmentByTag(tag)!!
     }
 
     private fun list(page: AlreRelMusicFragment): RecyclerView = page.mBinding.videoList
@@ -143,13 +150,7 @@
     fun aTapPlaysTheRowAndTheRecentTabListsThePlayUntilRemoved() {
         val (main, page) = openMusicPage()
         StartFixture.idleUntil { titles(page).size >= 5 }
-        // Captured before the tap so the started intent and the recent-play cache are compared
-        // with the same row.
-        val first = (list(page).adapter as ItemsAdapter).currentList[0]
-        // A view holder exists only after the RecyclerView has laid out row 0, so the click waits
-        // for it.
-        StartFixture.idleUntil { list(page).findViewHolderForAdapterPosition(0) != null }
-        list(page).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = play(page, 0)
         // Robolectric records the started activity instead of launching it; its component and
         // videoId extra show what the tap opens.
         val started = shadowOf(main).nextStartedActivity
@@ -157,21 +158,11 @@
         assertEquals(first.videoId, started.getStringExtra("videoId"))
         // Reads the stored type-108 rows directly, so the tap's write is checked apart from the
         // recent tab's display.
-        StartFixture.idleUntil { recentPlays() == listOf(first.videoId) }
+        assertEquals(listOf(first.videoId), recentPlays())
         // the recent tab lists the play; its row menu's remove deletes it from the cache and the list
-        val online = main.currentFragment as OnlineVideoFragment
-        val pager = online.requireView().findViewById<ViewPager>(R.id.ay_view_pager)!!
-        // The recent tab is the pager's last page.
-        pager.currentItem = pager.adapter!!.count - 1
-        val tag = "android:switcher:${pager.id}:${pager.currentItem}"
-        StartFixture.idleUntil { online.childFragmentManager.findFragmentByTag(tag) != null }
-        val recent = online.childFragmentManager.findFragmentByTag(tag) as AlreRelRecentPlayFragment
-        StartFixture.idleUntil { recent.mBinding.videosList.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf(first.videoId), recent.adapter.currentList.map { it.videoId })
-        // The row menu's delete entry lives in a popup window, which the shadow application keeps
-        // as its latest popup.
-        recent.mBinding.videosList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.yvlil_menu_img)!!.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ysm_delete_lay)!!.performClick()
+        val recent = openRecentTab(main)
+        assertEquals(listOf(first.videoId), shownPlays(recent))
+        remove(recent, 0)
         // Both the adapter and the stored rows must empty, so removal clears the cache and not
         // just the list.
         StartFixture.idleUntil { recent.adapter.currentList.isEmpty() && recentPlays().isEmpty() }
@@ -182,6 +173,71 @@
      */
     private fun recentPlays() =
         runBlocking(Dispatchers.IO) { AlreRelAppDataBase.getInstance(app)!!.dao().getItemsOfType108() }.map { it.videoId }
+
+    private fun shownPlays(recent: AlreRelRecentPlayFragment) = recent.adapter.currentList.map { it.videoId }
+
+    /** The row's view; only laid out rows have one, so this scrolls to the row and waits for it. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        StartFixture.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the music page's row and returns its video, captured before the tap, once the play is stored. */
+    private fun play(page: AlreRelMusicFragment, position: Int) =
+        (list(page).adapter as ItemsAdapter).currentList[position].also { video ->
+            row(list(page), position).performClick()
+            StartFixture.idleUntil { video.videoId in recentPlays() }
+        }
+
+    /** Switches to the recent tab, the pager's last page, and waits for its first row. */
+    private fun openRecentTab(main: MainActivity): AlreRelRecentPlayFragment {
+        val pager = onlinePager(main)
+        pager.currentItem = pager.adapter!!.count - 1
+        val recent = tab(main, pager.currentItem) as AlreRelRecentPlayFragment
+        StartFixture.idleUntil { recent.mBinding.videosList.findViewHolderForAdapterPosition(0) != null }
+        return recent
+    }
+
+    private fun remove(recent: AlreRelRecentPlayFragment, position: Int) {
+        row(recent.mBinding.videosList, position).findViewById<View>(R.id.yvlil_menu_img)!!.performClick()
+        // The row menu's delete entry lives in a popup window, which the shadow application keeps
+        // as its latest popup.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ysm_delete_lay)!!.performClick()
+    }
+
+    /** Leaves only the stored rows on disk for a page that is opened afterwards. */
+    private fun shutDown(main: MainActivity) {
+        main.finish()
+        server.stop()
+        AlreRelAppDataBase.INSTANCE!!.close()
+        AlreRelAppDataBase.INSTANCE = null
+    }
+
+    @Test
+    fun removingOnePlayKeepsTheOther() {
+        val (main, page) = openMusicPage()
+        StartFixture.idleUntil { titles(page).size >= 5 }
+        val played = setOf(play(page, 0).videoId, play(page, 1).videoId)
+        val recent = openRecentTab(main)
+        // Compared as sets, so the test does not depend on the order of the plays.
+        StartFixture.idleUntil { shownPlays(recent).toSet() == played }
+        // Removing the second row tells a delete of that play from one of the first row or of all.
+        val kept = shownPlays(recent).first()
+        remove(recent, 1)
+        StartFixture.idleUntil { shownPlays(recent) == listOf(kept) && recentPlays() == listOf(kept) }
+    }
+
+    @Test
+    fun theRecentPlaysAreShownAfterARestartWithoutTheServer() {
+        val (first, page) = openMusicPage()
+        StartFixture.idleUntil { titles(page).size >= 5 }
+        val played = setOf(play(page, 0).videoId, play(page, 1).videoId)
+        shutDown(first)
+        val (again, _) = openMusicPage()
+        val recent = openRecentTab(again)
+        StartFixture.idleUntil { shownPlays(recent).toSet() == played }
+    }
 
     @Test
     fun aRefreshWithinTheHourFetchesNothing() {
@@ -255,12 +311,7 @@
         val (first, page) = openMusicPage()
         StartFixture.idleUntil { titles(page) == chart("10").take(5) }
         val shown = titles(page)
-        // Finishing the activity, stopping the server and dropping the database instance leave
-        // only the stored rows on disk for the reopened page.
-        first.finish()
-        server.stop()
-        AlreRelAppDataBase.INSTANCE!!.close()
-        AlreRelAppDataBase.INSTANCE = null
+        shutDown(first)
         val (_, again) = openMusicPage()
         // Equal lists, in order, show the cached rows come back in the order they were shown.
         StartFixture.idleUntil { titles(again) == shown }
